A DME that is published with only its channel ends up without a ghost frequency, even though for most X and Y channels the paired VHF frequency follows directly from the channel. Applications that tune or label by frequency then have nothing to show. Please let users of the DME decoder ask for the ghost frequency to be filled in, in MHz, from the channel when the document gives no frequency value. A published frequency must always win, channels without a VHF pairing must stay without one, and decoding must be unchanged unless the behaviour is requested.

The decoder treats the channel and the ghost frequency as two unrelated texts. A `codeChannel` element sets the "Channel" feature, a `valGhostFreq` element sets "Ghost Frequency", and `uomGhostFreq` sets its unit. Each branch stores only what its own element says. If a document carries the channel and leaves the frequency out, the frequency branch never runs and nothing later makes up for it.

That loses information the document really contains. The ghost frequency of a DME is the VHF frequency a pilot tunes to get the DME, and the standard channel plan fixes it by channel number and suffix. Channels 17 to 59 start at 108.00 MHz and channels 70 to 126 start at 112.30 MHz, both in steps of 0.1 MHz, with the Y channel 0.05 MHz above the X channel of the same number. A publisher can reasonably omit the frequency, so the decoder is a sensible place to restore it.

I want this to be opt-in. A derived value is not a published value, and some users compare decoded data with the source or write it out again, so an extra feature value would surprise them. A boolean property on the handler, off by default, keeps the present results for everyone who does not ask. It sits next to `setFeatureNames`, which already configures the handler in the same way. The route and ILS decoders depend on this handler class, and they need no change because nothing they get today differs.

The timing matters more than the arithmetic. I could derive the frequency inside the `codeChannel` branch, but then the result would hang on element order: a `valGhostFreq` coming later would overwrite it, while one coming earlier would be overwritten by it. Deriving once at the end of the "Dme" element removes that dependence, because by then every child element has been seen.

To decide at that point I need two facts: the channel text, and whether a frequency value was published. I keep both as fields, alongside the datum and the other values that are already collected during the element. Reading them back from the DME's features would be the alternative, but `setFeature3` may skip names outside the active list, so a missing feature would not prove a missing element. A user who leaves "Channel" out of the list but keeps "Ghost Frequency" still gets the derived value this way.

Both fields have to be reset at each "Dme" start. Without that, a DME with no channel would inherit the channel of the one before it and receive a wrong frequency, which is much worse than none. The start branch already sets the datum and `codeBuffer` to fresh values for each DME, so the new resets belong there.

Take a DME with `codeChannel` "84Y" and no `valGhostFreq`. Under the present lines "Channel" is set and "Ghost Frequency" is never touched. With the option on, 84 falls in the upper range, so the value in hundredths of a MHz is 11230 plus 140 plus 5, which is 11375, and the feature becomes 113.75 with MHz as its unit. With the option off, the result is the same as today.

Take "5X" next. Channels 1 to 16 and 60 to 69 lie outside the two ranges, so the pairing method returns null and the DME keeps no ghost frequency. The same happens for a W or Z suffix, for a number such as 130, and for text that is not a channel at all. I do not add an error report for any of these: an unpaired channel is legitimate data, and the absence of a pairing is not a decoding fault.

I do the sum in whole hundredths and divide once at the end. Adding 0.1 repeatedly, or multiplying by it in floating point, can land on a neighbouring float. An integer of this size is exact as a float, and a single division by 100 is correctly rounded, so "18X" gives precisely the value that `Float.valueOf("108.1")` gives. A derived frequency therefore compares equal to the same frequency published as text.

The unit needs care of its own. A document may contain `uomGhostFreq` without a value, for instance "kHz", and keeping that unit beside a number computed in MHz would be badly wrong. So when I derive the value I set the unit as well, overriding a lone published one. If a value was published, I touch neither, even if its unit is missing, because guessing the unit of somebody else's number is a different matter.

The MHz constant has to come from somewhere. `decodeFeatureValue` already walks `TLcdFrequencyUnit.getAllFrequencyUnits()` and compares short names without regard to case. I move that search into a small method and use it from both places. An unknown unit text still continues to the superclass decoder as before. If no unit called MHz were registered, I would derive nothing, since a bare number without its unit is ambiguous.

A `valGhostFreq` that does not parse counts as published. The publisher did state a frequency, the parse problem gets its error report from the existing decoding, and silently replacing the bad value with a computed one would hide the conflict. The flag is therefore set by the presence of non-empty text in that branch and not by the type of the decoded result.

There is one consequence for updates. When a DME replaces an existing one, its features are probably copied onto the existing object, and a derived frequency would then travel with them. I think that is right, because a new channel makes the previous frequency stale, but it still has to be checked that an update which repeats only the channel behaves as expected. It applies only when the option is on, and I put the condition for deriving in the property's comment so that users know what they are asking for.

Tests should pin the edges of the ranges: 17X gives 108.0, 59Y gives 112.25, 70X gives 112.3 and 126Y gives 117.95, while 16X, 60X, 69Y and 127X give nothing. Further cases are a published value that wins both before and after `codeChannel`, a lone "kHz" unit replaced by MHz, a second DME without a channel that stays without a frequency, and a lower-case "84y" accepted like "84Y". Above all, a document decoded with the option left alone must yield no derived value.

@@ -33,9 +33,13 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Decodes DME's and attaches them to the collocated VOR navaid, if there is one.
+ * Optionally, a ghost frequency that was not published is derived from the channel, see
+ * {@link #setGhostFrequencyFromChannel(boolean)}.
  */
 public class DmeHandler extends FeatureValueDecoder {
 
@@ -69,6 +73,29 @@
    * Source datum of the coordinates, reset to WGS-84 at each "Dme" start.
    */
   private ILcdGeodeticDatum datum;
+
+  /**
+   * Channel number followed by an X or Y suffix, the only channels with a VHF pairing here.
+   */
+  private static final Pattern CHANNEL_PATTERN =
+      Pattern.compile("(\\d{1,3})([XY])", Pattern.CASE_INSENSITIVE);
+  /**
+   * Short name of the unit in which paired frequencies are expressed.
+   */
+  private static final String PAIRED_FREQUENCY_UNIT = "MHz";
+
+  /**
+   * Whether a missing ghost frequency is derived from the channel; off by default.
+   */
+  private boolean ghostFrequencyFromChannel = false;
+  /**
+   * Channel text of the current DME, or null when it has none.
+   */
+  private String channel;
+  /**
+   * True once the current DME has a valGhostFreq text, even one that could not be decoded.
+   */
+  private boolean ghostFrequencyPublished;
 
   /**
    * True only between a "VorUid" start and end, and only when a VOR handler exists; while it is
@@ -119,6 +146,10 @@
       datum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
 
       codeBuffer = "";
+
+      // Reset as well, so a DME never gets a frequency based on the channel of the previous one.
+      channel = null;
+      ghostFrequencyPublished = false;
     } else if (strElementName.startsWith("DmeUid") && nameStack.contains("Dme")) {
       // startsWith matches any element name beginning with "DmeUid", not only "DmeUid" itself.
       setFeature3((ILcdFeatured) dme, "mid", attributes.getValue("mid"));
@@ -154,6 +185,11 @@
     // the buffer "ABC501234N0043012E". That buffer is passed to findElement, and a match links the
     // VOR and the DME both ways.
     if (strElementName.equals("Dme")) {
+      // Done at the end of the element, so the order of channel and frequency does not matter.
+      if (ghostFrequencyFromChannel) {
+        deriveGhostFrequency();
+      }
+
       if (vorHandler != null && codeBuffer.length() > 0) {
         ILcdEditableVOR vor =
             (ILcdEditableVOR) vorHandler.getModelManager().findElement(codeBuffer);
@@ -306,10 +342,13 @@
     } else if (strElementName.equals("codeType")) {
       setFeature3((ILcdFeatured) dme, "Type", decodeFeatureValue(dme, "Type", value));
     } else if (strElementName.equals("valGhostFreq")) {
+      ghostFrequencyPublished = true;
       setFeature3((ILcdFeatured) dme, "Ghost Frequency", decodeFeatureValue(dme, "Ghost Frequency", value));
     } else if (strElementName.equals("uomGhostFreq")) {
       setFeature3((ILcdFeatured) dme, "Ghost Frequency Unit", decodeFeatureValue(dme, "Ghost Frequency Unit", value));
     } else if (strElementName.equals("codeChannel")) {
+      // The text is kept in the field because deriveGhostFrequency reads it at the "Dme" end.
+      channel = value;
       setFeature3((ILcdFeatured) dme, "Channel", decodeFeatureValue(dme, "Channel", value));
     } else if (strElementName.equals("codeEm")) {
       setFeature3((ILcdFeatured) dme, "Emission", decodeFeatureValue(dme, "Emission", value));
@@ -401,10 +440,9 @@
 
       // Matches the short unit name case-insensitively; when no unit matches, decoding falls
       // through to the superclass.
-      for (int j = 0; j < TLcdFrequencyUnit.getAllFrequencyUnits().length; j++) {
-        if (TLcdFrequencyUnit.getAllFrequencyUnits()[j].getUnitShortName().equalsIgnoreCase(value)) {
-          return TLcdFrequencyUnit.getAllFrequencyUnits()[j];
-        }
+      TLcdFrequencyUnit unit = findFrequencyUnit(value);
+      if (unit != null) {
+        return unit;
       }
     }
     return super.decodeFeatureValue(Aixmobject, feature, value);
@@ -439,6 +477,80 @@
 
   public void setFeatureNames(String[] featureNames) {
     this.featureNames = featureNames;
+  }
+
+  /**
+   * Returns whether a missing ghost frequency is derived from the channel.
+   */
+  public boolean isGhostFrequencyFromChannel() {
+    return ghostFrequencyFromChannel;
+  }
+
+  /**
+   * Sets whether the ghost frequency of a DME is derived from its channel when the document has
+   * no ghost frequency value for it. The derived value is in MHz and its unit is set along with
+   * it. A published value is never replaced, and a channel without a VHF pairing leaves the ghost
+   * frequency as it is. The default is false. Set it before decoding starts.
+   */
+  public void setGhostFrequencyFromChannel(boolean ghostFrequencyFromChannel) {
+    this.ghostFrequencyFromChannel = ghostFrequencyFromChannel;
+  }
+
+  /**
+   * Sets the ghost frequency and its unit from the channel of the current DME, unless a value was
+   * published or the channel has no pairing.
+   */
+  private void deriveGhostFrequency() {
+    if (ghostFrequencyPublished || channel == null) {
+      return;
+    }
+
+    Float frequency = getPairedFrequency(channel);
+    TLcdFrequencyUnit unit = findFrequencyUnit(PAIRED_FREQUENCY_UNIT);
+    if (frequency != null && unit != null) {
+      setFeature3((ILcdFeatured) dme, "Ghost Frequency", frequency);
+      // Also replaces a unit that was published without a value, since the value is in MHz.
+      setFeature3((ILcdFeatured) dme, "Ghost Frequency Unit", unit);
+    }
+  }
+
+  /**
+   * Returns the VHF frequency in MHz paired with a channel such as "84Y", or null if there is
+   * none. Channels 17 to 59 start at 108.00 MHz and channels 70 to 126 at 112.30 MHz, in steps of
+   * 0.1 MHz; a Y channel lies 0.05 MHz above the X channel with the same number.
+   */
+  private static Float getPairedFrequency(String channel) {
+    Matcher matcher = CHANNEL_PATTERN.matcher(channel.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    int number = Integer.parseInt(matcher.group(1));
+    // Calculated in hundredths of a MHz, so the result equals the float parsed from published text.
+    int hundredths;
+    if (number >= 17 && number <= 59) {
+      hundredths = 10800 + (number - 17) * 10;
+    } else if (number >= 70 && number <= 126) {
+      hundredths = 11230 + (number - 70) * 10;
+    } else {
+      return null;
+    }
+    if (matcher.group(2).equalsIgnoreCase("Y")) {
+      hundredths += 5;
+    }
+    return Float.valueOf(hundredths / 100f);
+  }
+
+  /**
+   * Returns the frequency unit with the given short name, ignoring case, or null if there is none.
+   */
+  private static TLcdFrequencyUnit findFrequencyUnit(String shortName) {
+    for (int i = 0; i < TLcdFrequencyUnit.getAllFrequencyUnits().length; i++) {
+      if (TLcdFrequencyUnit.getAllFrequencyUnits()[i].getUnitShortName().equalsIgnoreCase(shortName)) {
+        return TLcdFrequencyUnit.getAllFrequencyUnits()[i];
+      }
+    }
+    return null;
   }
 
   /**
